The forward button and the end of the countdown each carry their own copy of the same exit: speak the next exercise, open Pause_12 with no transition, and close the screen. If that exit changes, both copies must be kept in step by hand. They should share one path.

Two places in this screen perform the same exit today. The forward button's listener sets `isPaused` and `isCanceled`, then runs the exit. `onCountdownFinish` sets the progress bar to 0 and may play the whistle, then runs the exit too. In both places the exit is the same sequence. It queues `R.string.pausa` followed by `ejercicioNext` through `ttsManager` when the "voz" preference is on (default true), opens `Pause_12`, calls `overridePendingTransition(0, 0)` and finishes. A comment in `onCountdownFinish` already says it is "the same move as the forward button", which admits the copy. If someone changes the next screen or the spoken cue in one place and forgets the other, the two ways of moving on drift apart.

I want to move that sequence into one private method on the activity and call it from both places. Each caller keeps what is its own. The button still sets its two flags before leaving. The finish handler keeps its early return when paused or cancelled, the progress reset and the "pito" whistle check, and then delegates. The back button and the close dialog look similar, but they go to `Pause_11` or the routine screen with different speech, so I leave them alone.

The order of effects must not change for either path. Flags or progress and whistle come first, then speech, then the intent, the zero transition and `finish()`. The extracted body is a verbatim copy of the duplicated lines, so that holds. `onCountdownFinish` still does not set `isCanceled`, the same as now. The comment about "the same move as the forward button" stays true because both now call the same method, so it only needs light rewording. A test should confirm two things: the forward click and a finished countdown both start `Pause_12` and finish the activity, and the speech happens only when "voz" is true.

Take "voz" unset and a countdown that reaches its end while running. Now, `onCountdownFinish` resets the bar, may whistle, queues "pausa" plus `ejercicioNext` and opens `Pause_12`. After the change it does exactly the same through the shared method. With "voz" false and a forward click, nothing is spoken and `Pause_12` opens, before and after.

@@ -264,14 +264,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speechText = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(speechText + ejercicioNext);
-                }
-                Intent intent = new Intent(MainActivity11.this, Pause_12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                openNextPause();
             }
         });
 
@@ -399,12 +392,20 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        // The same move as the forward button: speech for the next exercise, then Pause_12 with no
+        // transition.
+        openNextPause();
+    }
+
+    /**
+     * Speaks the next exercise when "voz" allows it, then opens Pause_12 with no transition and
+     * closes this screen. Shared by the forward button and the end of the countdown.
+     */
+    private void openNextPause() {
         if (sharedPref.getBoolean("voz", true)) {
             String speechText = getResources().getString(R.string.pausa);
             ttsManager.initQueue(speechText + ejercicioNext);
         }
-        // The same move as the forward button: speech for the next exercise, then Pause_12 with no
-        // transition.
         Intent intent = new Intent(MainActivity11.this, Pause_12.class);
         startActivity(intent);
         overridePendingTransition(0, 0);
